When something goes wrong on the Dacia spec screen, the user either sees nothing or the app crashes. An intent whose extras lack the model name crashes the screen. An unknown model leaves the gallery empty with no word, or may crash it. Images that cannot be read leave blank boxes. A failed favourites write still shows "OK. ADDED" or "OK. DELETED" and flips the star. A failed share just does nothing.

Each of these failures should give a short message saying what went wrong. The favourite icon should only change when the database really changed, and one unreadable image should no longer hide the rest of the gallery.

The screen has several failure paths, and none of them tells the user anything. In onCreate the model name is read with extras.getString("item"), and the model comparisons then call item.equals. When an intent carries extras but no "item" string, item is null and the first comparison throws a NullPointerException. The activity dies before the layout is filled. Intents with no extras at all avoid this only because the whole block is skipped.

The gallery step has a second gap. galleryDirectoryName is set only inside a matching branch, so an unknown name leaves it null. getAssets().list is then called with null. That probably throws an unchecked exception rather than an IOException, and the catch only takes IOException. So an unmatched model probably crashes here. Even when the folder exists, the empty catch (IOException e) {} hides every problem.

Inside the loop, BitmapFactory.decodeStream returns null for a file that is not a readable image. That null goes straight into setImageBitmap, which leaves an empty 430 by 275 box. An IOException from opening one file ends the whole loop, so a single broken asset hides every image after it.

Take an intent with extras {"item": "Spring"}. Today no branch matches, the folder stays null, and the asset listing probably crashes the screen. With the planned handling, the null folder is checked first, the gallery step is skipped, and a long toast reads "ERROR. NO DATA FOR Spring". An intent with extras but no "item" key no longer reaches item.equals. item stays null, the branch block is skipped, and the same check shows "ERROR. NO MODEL SELECTED".

For the extras I keep the structure and split it. extras != null now only guards the read. A separate if (item != null) guards the branch block, and its opening brace pairs with the existing closing brace after the last branch. The branches themselves stay as they are. That is a much smaller change than rewriting every comparison as "Dokker".equals(item), and it keeps the case-sensitive matching exactly. The comment above it now says that a missing "item" string also leaves item null, and that the gallery step reports it.

For the gallery, a null folder gets its toast and the existing try follows as the else. Inside the loop, opening and decoding each file gets its own try. The stream is closed in a finally so it is released even when decoding throws. An IOException or a null bitmap counts the file as failed and moves on to the next one. After the loop there is one toast, not one per file. An empty listing reads "ERROR. NO IMAGES FOR " plus the model. Otherwise, if any file failed, the toast gives the failed count and list.length in the form "ERROR. 1 OF 6 IMAGES NOT LOADED". The outer catch now covers only the listing itself and shows "ERROR. GALLERY NOT LOADED". The comment that said an IOException ends the loop and keeps the images already added is no longer true, so I rewrite it. For example, a folder with six files where the third is corrupt shows today two images, a blank box and three more images. Under the new lines it shows five images and that one message.

The favourites path has the worst mismatch between what the user sees and what happened. onOptionsItemSelected sets the icon and the checked flag first and only then calls deleteFavs or addFavs. addFavs ignores the return value of dataBase.insert, which reports a failed write by returning -1 instead of throwing. It always shows "OK. ADDED". deleteFavs ignores how many rows went and always shows "OK. DELETED". getWritableDatabase and queryNumEntries can throw SQLiteException, and nothing catches it there. With a null item, deleteFavs would also bind a null argument, which SQLite rejects.

So addFavs and deleteFavs now return a boolean saying whether the write took effect. addFavs returns false when insert gives -1. deleteFavs returns false when delete removed nothing. In both cases they show "ERROR. NOT ADDED" or "ERROR. NOT DELETED" instead of the OK text. The OK texts stay exactly as they are for the success case. Both methods now close the database in a finally, so a throwing delete does not leak the connection. Going from void to boolean is source-compatible, so a plain statement call still compiles.

In onOptionsItemSelected the icon and flag only flip when the write reports success. A null model name gets "ERROR. NO MODEL SELECTED" and touches no database. Opening the helper, the lookup and the write sit in a try that catches SQLiteException. The catch closes dataBase if it is still open and shows "ERROR. FAVOURITES NOT UPDATED". The isOpen check matters because, when getWritableDatabase itself throws, the field still holds the connection closed by the previous tap, or null. With item known to be non-null on that path, the query argument can be this.item directly instead of String.valueOf(this.item). The method still falls through to super.onOptionsItemSelected, so its return value does not change. The catch needs one import, android.database.sqlite.SQLiteException. I considered catching RuntimeException, but that would also swallow programming errors.

shareAsImage already catches write failures, but it returns without a word. getDrawingCache can return null for a view that is too large or not laid out. Today that null only surfaces as a NullPointerException from bm.compress, which the catch absorbs silently. I check bm before writing and report "ERROR. NOTHING TO SHARE".

The mkdirs result is ignored today because it returns false both when the folder already exists and when it cannot be created. The reliable signal is to call directory.isDirectory() afterwards. If that fails, the user sees "ERROR. STORAGE UNAVAILABLE" and no file name is drawn for a folder that does not exist. The existing write catch keeps its cleanup and return, and adds "ERROR. IMAGE NOT SAVED".

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes. That is easy to hit with a dot-folder on external storage, and today it crashes. It gets its own catch, which turns the cache off and shows "ERROR. IMAGE NOT SHARED". Every new early return turns the drawing cache off first, which keeps the method's promise about the cache. The method comment that spoke of exactly two exits now says the cache goes off on every exit and that failures are reported.

Several things deliberately stay the same. All success messages stay, the gallery button behaviour stays, and every valid model still fills the same texts. The gallery still lays out images in file order at the same size. Nothing changes in the carslist columns or their values.

A test should pin down the following. An intent with empty extras opens without crashing and shows the no-model message. An unknown name shows the no-data message. A gallery folder with one corrupt file keeps the other images and reports one failure. A favourites tap where the insert fails leaves the icon unchanged and shows "ERROR. NOT ADDED". A share where the drawing cache returns null ends with the cache disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -155,10 +156,12 @@
 
 		/** Gets the required values from the previous Intent **/
 		Bundle extras = getIntent().getExtras();
-		// Without extras, item stays null and none of the branches runs.
+		// Without extras, or with extras that hold no "item" string, item stays null and none of
+		// the branches runs. The gallery step below then tells the user that no model was chosen.
 		if (extras != null) 
+			item = extras.getString("item");
+		if (item != null)
 		{
-			item = extras.getString("item");
 		
 	  // These are separate ifs and not else-ifs, but the names are distinct and String.equals is
 	  // exact and case-sensitive, so at most one branch matches. Each branch sets the toolbar
@@ -527,19 +530,47 @@
   }		
 		
 		 /** Load the appropriate images from the assets folder **/
-		try 
+		// Without a matching model there is no folder to read, so the user is told so instead of
+		// getting an empty gallery.
+		if (galleryDirectoryName == null)
+		{
+			Toast.makeText(this, item == null ? "ERROR. NO MODEL SELECTED" : "ERROR. NO DATA FOR " + item,
+				Toast.LENGTH_LONG).show();
+		}
+		else try 
         {
 			// list returns the bare file names inside the folder, so each name is joined back onto
-			// the folder path to open it. An IOException from listing or from any open ends the
-			// loop and keeps the images already added.
+			// the folder path to open it. A file that cannot be opened or decoded is skipped and
+			// counted, the remaining images are still shown, and one message reports the count.
 			String [] list = getAssets().list(galleryDirectoryName);
+			int failed = 0;
 			for(String file:list) 
             {  
-				InputStream is = getAssets().open(galleryDirectoryName+"/"+file);
-				Bitmap bit = BitmapFactory.decodeStream(is);
-				// The stream is closed right after decoding, because the decoded bitmap no longer
-				// needs it.
-				is.close();
+				Bitmap bit;
+				try
+				{
+					InputStream is = getAssets().open(galleryDirectoryName+"/"+file);
+					// The stream is closed right after decoding, because the decoded bitmap no
+					// longer needs it, and also when decoding throws.
+					try
+					{
+						bit = BitmapFactory.decodeStream(is);
+					}
+					finally
+					{
+						is.close();
+					}
+				}
+				catch (IOException e)
+				{
+					bit = null;
+				}
+				// decodeStream returns null for a file that is not a readable image.
+				if (bit == null)
+				{
+					failed++;
+					continue;
+				}
 				ImageView imageView = new ImageView(getApplicationContext());
 				// Each view is a fixed 430 x 275 pixels. With padding of 10 on the sides and 70 at
 				// the top and bottom, the image itself fills 410 x 135 pixels, center-cropped.
@@ -550,7 +581,19 @@
 				layout.addView(imageView);
          		
 			}
-		} catch (IOException e) {}
+			if (list.length == 0)
+			{
+				Toast.makeText(this, "ERROR. NO IMAGES FOR " + item, Toast.LENGTH_LONG).show();
+			}
+			else if (failed > 0)
+			{
+				Toast.makeText(this, "ERROR. " + failed + " OF " + list.length + " IMAGES NOT LOADED",
+					Toast.LENGTH_LONG).show();
+			}
+		} catch (IOException e) {
+			// The folder itself could not be listed, so no image is shown at all.
+			Toast.makeText(this, "ERROR. GALLERY NOT LOADED", Toast.LENGTH_LONG).show();
+		}
 		
 		// Assigned after the gallery is built. addFavs sets the same value again before writing.
 		title = "Dacia";
@@ -587,23 +630,42 @@
 		// the query and the parameter is the menu entry.
 		if(item.getItemId()==R.id.favs)
 		{
-			// A new helper and writable database are opened for each tap. Whichever of addFavs or
-			// deleteFavs runs closes it.
-			DBHelper dbHelper = new DBHelper(this);
-			dataBase = dbHelper.getWritableDatabase();
-			// A lookup of the model in carslist decides whether the tap adds or removes. Each tap
-			// flips the flag and the icon, then writes the database to match.
-			if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0)
+			// Without a model name there is no row to look up, add or remove.
+			if(this.item == null)
 			{
-			 item.setIcon(R.drawable.add_favs);
-			 item.setChecked(false);
-			 deleteFavs();
+			 Toast.makeText(this, "ERROR. NO MODEL SELECTED", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-			 item.setIcon(R.drawable.favs);
-			 item.setChecked(true);
-			 addFavs();
+			 // A new helper and writable database are opened for each tap. Whichever of addFavs or
+			 // deleteFavs runs closes it, and the catch below closes it when opening or the lookup
+			 // fails.
+			 try
+			 {
+			  DBHelper dbHelper = new DBHelper(this);
+			  dataBase = dbHelper.getWritableDatabase();
+			  // A lookup of the model in carslist decides whether the tap adds or removes. The flag
+			  // and the icon flip only after the database write succeeds, so they never show a
+			  // state that was not stored.
+			  if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{this.item}) > 0)
+			  {
+			   if(deleteFavs())
+			   {
+			    item.setIcon(R.drawable.add_favs);
+			    item.setChecked(false);
+			   }
+			  }
+			  else if(addFavs())
+			  {
+			   item.setIcon(R.drawable.favs);
+			   item.setChecked(true);
+			  }
+			 }
+			 catch(SQLiteException e)
+			 {
+			  if(dataBase != null && dataBase.isOpen()) dataBase.close();
+			  Toast.makeText(this, "ERROR. FAVOURITES NOT UPDATED", Toast.LENGTH_SHORT).show();
+			 }
 			}
 		}
 		else if(item.getItemId()==R.id.share)
@@ -618,9 +680,10 @@
 	
 	/**
 	 * Inserts one row into "carslist" for the current model. It is called only when the model has
-	 * no row yet.
+	 * no row yet. It returns true when the row was stored, and otherwise tells the user that
+	 * nothing was added and returns false.
 	 */
-	public void addFavs( )
+	public boolean addFavs( )
 	{ 
         // Resets title so the row is written with the group name even if onCreate did not set it.
         title="Dacia";
@@ -628,45 +691,88 @@
         cv.put("title", title);
         cv.put("item", item);
         System.out.println("");
-        // The connection is closed right after the insert, so a later tap must open a new one.
-        dataBase.insert("carslist", null, cv);
-        dataBase.close();
+        // The connection is closed right after the insert, also when it throws, so a later tap
+        // must open a new one. insert reports a failed write by returning -1 instead of throwing.
+        long rowId;
+        try
+        {
+            rowId = dataBase.insert("carslist", null, cv);
+        }
+        finally
+        {
+            dataBase.close();
+        }
+        if (rowId == -1)
+        {
+            Toast.makeText(this, "ERROR. NOT ADDED",
+                Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(this, "OK. ADDED",
       	  Toast.LENGTH_SHORT).show();
+        return true;
 	}
 	
 	
 	/**
 	 * Removes every row whose item column equals the current model, so duplicates would all go at
-	 * once. It needs dataBase opened by onOptionsItemSelected and closes it afterwards.
+	 * once. It needs dataBase opened by onOptionsItemSelected and closes it afterwards, also when
+	 * the delete throws. It returns true when at least one row was removed, and otherwise tells
+	 * the user that nothing was deleted and returns false.
 	 */
-	public void deleteFavs()
+	public boolean deleteFavs()
 	{
 		// Remove the rows stored for the current item
-		dataBase.delete("carslist","item=?", new String[]{item}); 
-		dataBase.close();
+		int removed;
+		try
+		{
+			removed = dataBase.delete("carslist","item=?", new String[]{item}); 
+		}
+		finally
+		{
+			dataBase.close();
+		}
+		if (removed == 0)
+		{
+			Toast.makeText(this, "ERROR. NOT DELETED",
+			  Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Toast.makeText(this, "OK. DELETED",
 		  Toast.LENGTH_SHORT).show();
-
+		return true;
 	}
 	
 	/**
 	 * Saves the visible spec layout as a JPEG in a folder on external storage whose name starts
 	 * with a dot, then opens a chooser to send it. The drawing cache is switched on at the start
-	 * and off again on both exits, the failed write and the normal end.
+	 * and off again on every exit. When a step fails, a short message names it and nothing is
+	 * shared.
 	 */
 	public void shareAsImage()
 	{
 		 llViews.setDrawingCacheEnabled(true);
 		    //get the cache bitmap
 		    Bitmap bm = llViews.getDrawingCache();
+		    // The cache is null when the layout cannot be drawn into a bitmap, so there is nothing
+		    // to write.
+		    if (bm == null) {
+		        llViews.setDrawingCacheEnabled(false);
+		        Toast.makeText(this, "ERROR. NOTHING TO SHARE", Toast.LENGTH_SHORT).show();
+		        return;
+		    }
 
 
 		    //Write file
 		    File directory = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-		    // mkdirs returns false when the folder already exists, and that result is ignored. A
-		    // real write failure is caught below.
+		    // mkdirs returns false both when the folder already exists and when it cannot be made,
+		    // so the folder itself is checked afterwards. Without it no file can be written.
 		    directory.mkdirs();
+		    if (!directory.isDirectory()) {
+		        llViews.setDrawingCacheEnabled(false);
+		        Toast.makeText(this, "ERROR. STORAGE UNAVAILABLE", Toast.LENGTH_SHORT).show();
+		        return;
+		    }
 		    // The name uses a random number from 0 to 9999, e.g. photo-42.jpg. A name an old file
 		    // already uses is drawn again, so the old file is kept.
 		    File photo = new File(directory, "photo-" + new Random().nextInt(10000) + ".jpg");
@@ -680,6 +786,7 @@
 		        fos.flush();
 		    } catch (Exception e) {
 		        llViews.setDrawingCacheEnabled(false);
+		        Toast.makeText(this, "ERROR. IMAGE NOT SAVED", Toast.LENGTH_SHORT).show();
 		        return;
 		    }
 
@@ -689,7 +796,16 @@
 
             // The authority string must match a FileProvider declared for this package. The
             // content URI lets the receiving app read the file without access to its path.
-            Uri bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", photo);
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // the provider exposes. The saved file then cannot be handed to another app.
+            Uri bmpUri;
+            try {
+                bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", photo);
+            } catch (IllegalArgumentException e) {
+                llViews.setDrawingCacheEnabled(false);
+                Toast.makeText(this, "ERROR. IMAGE NOT SHARED", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 		    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
